Every dial setter in the analog clock view repeats the same load-then-center sequence, and the needle setter spells it out three times and looks up the same needle entry for each hand. A drawable that is loaded but not centered would be drawn wrongly, so this rule should live in one place. Tidy this up without changing the public setters or what the clock draws.

Each of the seven `set_dialer_*` methods does the same two things: it assigns `mDialDrawable` from `context.getDrawable` and then calls `initDrawable(context, mDialDrawable!!)`. Only the list it reads from `AnalogClockDataLists` differs. `set_Clock_needles` follows the same pattern with three assignments and then three `initDrawable` calls, and it evaluates `AnalogClockDataLists.clockneedles()[dno] as NeedleItems` once per hand. Nothing ties the load to the centering, so a new dial category could easily copy the first line and miss the second. That drawable would keep whatever bounds it came with, instead of bounds centered on the origin.

I want a private method that takes a resource id, loads the drawable, passes it through `initDrawable` and returns it. Every `set_dialer_*` setter then becomes a single assignment, and an uncentered drawable can no longer reach the fields by this route. I keep `initDrawable` as it is, because the bounds arithmetic is already in one place and a drawable obtained in some other way may still need it. I also considered one generic dial setter that takes the list, but the entries are cast to `AnalogClockListItems` at each use, and I would have to assume the declared list types. Passing only the image id avoids that question.

The seven setters have to stay public under their present names, since `ApplyAnalogClockActivity` calls each of them with a position. In the needle setter I read the entry once into a local and take `hneedle`, `mneedle` and `sneedle` from it. This assumes that `clockneedles()` gives an equal entry on each call, which is probably so for a fixed catalogue, but it still has to be checked.

The results stay the same for valid input. A dial image of 200 by 100 gets the bounds (-100, -50, 100, 50) today, and it gets the same bounds through the new method because `initDrawable` still computes them. With `set_Clock_needles(0)`, the present code calls `clockneedles()` three times and indexes entry 0 each time, while the new code does this once and loads the same three ids. The failure paths shift slightly. If `getDrawable` returned null, the present dial setters would store null in `mDialDrawable` before `!!` throws, whereas the new code throws before the assignment and the previous dial stays. If an entry lacked `sneedle`, the hour and minute hands would already be replaced in both versions, but in the new one they are also centered by then.

A test should call each dial setter with a valid position and check that the dial's bounds are symmetric around zero and match half the intrinsic size. It should do the same for all three hands after `set_Clock_needles`. An image with an odd width is worth including: for a width of 201, the integer division gives 100, so the left and right bounds are -100 and 100 both before and after this change.

@@ -208,6 +208,13 @@
         dr.setBounds(-w, -h, w, h)
     }
 
+    // Dials and hands are loaded through here, so none is stored without centered bounds.
+    private fun loadCentered(resId: Int): Drawable {
+        val dr = context.getDrawable(resId)!!
+        initDrawable(context, dr)
+        return dr
+    }
+
     private fun onTimeChanged() {
         // The calendar keeps its current zone and only takes the new instant; invalidate schedules
         // onDraw with it.
@@ -248,50 +255,41 @@
      * and centers its bounds; the other six differ only in the list they read.
      */
     fun set_dialer_neon(dno: Int) {
-        mDialDrawable = context.getDrawable((AnalogClockDataLists.neonClocks()[dno] as AnalogClockListItems).image!!)
-        initDrawable(context, mDialDrawable!!)
+        mDialDrawable = loadCentered((AnalogClockDataLists.neonClocks()[dno] as AnalogClockListItems).image!!)
     }
 
     fun set_dialer_colorful(dno: Int) {
-        mDialDrawable = context.getDrawable((AnalogClockDataLists.colorfullClocks()[dno] as AnalogClockListItems).image!!)
-        initDrawable(context, mDialDrawable!!)
+        mDialDrawable = loadCentered((AnalogClockDataLists.colorfullClocks()[dno] as AnalogClockListItems).image!!)
     }
 
     fun set_dialer_classic(dno: Int) {
-        mDialDrawable = context.getDrawable((AnalogClockDataLists.sportsClocks()[dno] as AnalogClockListItems).image!!)
-        initDrawable(context, mDialDrawable!!)
+        mDialDrawable = loadCentered((AnalogClockDataLists.sportsClocks()[dno] as AnalogClockListItems).image!!)
     }
 
     fun set_dialer_islamic(dno: Int) {
-        mDialDrawable = context.getDrawable((AnalogClockDataLists.islamicClocks()[dno] as AnalogClockListItems).image!!)
-        initDrawable(context, mDialDrawable!!)
+        mDialDrawable = loadCentered((AnalogClockDataLists.islamicClocks()[dno] as AnalogClockListItems).image!!)
     }
 
     fun set_dialer_love(dno: Int) {
-        mDialDrawable = context.getDrawable((AnalogClockDataLists.loveClocks()[dno] as AnalogClockListItems).image!!)
-        initDrawable(context, mDialDrawable!!)
+        mDialDrawable = loadCentered((AnalogClockDataLists.loveClocks()[dno] as AnalogClockListItems).image!!)
     }
 
     fun set_dialer_stylish(dno: Int) {
-        mDialDrawable = context.getDrawable((AnalogClockDataLists.flower_clocks()[dno] as AnalogClockListItems).image!!)
-        initDrawable(context, mDialDrawable!!)
+        mDialDrawable = loadCentered((AnalogClockDataLists.flower_clocks()[dno] as AnalogClockListItems).image!!)
     }
 
     fun set_dialer_funny(dno: Int) {
-        mDialDrawable = context.getDrawable((AnalogClockDataLists.funnyClocks()[dno] as AnalogClockListItems).image!!)
-        initDrawable(context, mDialDrawable!!)
+        mDialDrawable = loadCentered((AnalogClockDataLists.funnyClocks()[dno] as AnalogClockListItems).image!!)
     }
 
     // for needles sets
     fun set_Clock_needles(dno: Int) {
         // All three hands come from the same NeedleItems entry at index dno and are centered so
         // they turn about the dial's center.
-        mHourHandDrawable = context.getDrawable((AnalogClockDataLists.clockneedles()[dno] as NeedleItems).hneedle!!)
-        mMinuteHandDrawable = context.getDrawable((AnalogClockDataLists.clockneedles()[dno] as NeedleItems).mneedle!!)
-        mSecondHandDrawable = context.getDrawable((AnalogClockDataLists.clockneedles()[dno] as NeedleItems).sneedle!!)
-        initDrawable(context, mHourHandDrawable!!)
-        initDrawable(context, mMinuteHandDrawable!!)
-        initDrawable(context, mSecondHandDrawable!!)
+        val needles = AnalogClockDataLists.clockneedles()[dno] as NeedleItems
+        mHourHandDrawable = loadCentered(needles.hneedle!!)
+        mMinuteHandDrawable = loadCentered(needles.mneedle!!)
+        mSecondHandDrawable = loadCentered(needles.sneedle!!)
     }
 
 
